Dismissing the "enable Bluetooth" question with the back key or an outside touch tells the caller nothing, so the pairing flow never learns the user declined. Treat that as the same answer as the Cancel button, and state accurately which cancels are reported.

displayEnableBluetooth wires up two answers: the enable button calls onPositive and the Cancel button calls onNegative. The dialog is not made uncancelable, so there is a third way out, the back key or a touch outside, and nothing listens for it. The dialog disappears and the callback hears neither answer. The header comment makes this worse by promising that every cancel is forwarded.

I want the cancel to arrive as onNegative. The negative button here is labelled with R.string.cancel, so both gestures mean the same refusal, and the caller already has to handle it. Calling the callback's own onCancel is the obvious alternative, but elsewhere that callback also receives a custom view, and this dialog is just a title and a message with no such view to pass. It would also leave callers with two refusals to handle. Making the dialog uncancelable would close the gap too, but it takes away the back key for a simple yes or no question.

Take a back press: today the dialog closes with no call at all, and afterwards onNegative runs once with the dialog. A tap on Cancel gives one onNegative call now and still gives one, because the automatic close after a button is a dismiss, which does not trigger cancel listeners. For the same reason, a dismiss() by the caller stays silent. An explicit cancel() on the returned dialog, however, now counts as a refusal, which I put in the function's documentation. BtDialogs passes its own callback and does not keep the returned dialog, so that case probably does not arise there, but its onNegative should be checked to make sure it suits a back press.

The header has to stop promising every cancel, since forwarding depends on the dialog listening for it. A test should pin one onNegative and no onPositive after cancel(), exactly one onNegative after a Cancel tap, and no call after a plain dismiss().

@@ -1,6 +1,7 @@
 /*
- * Builds and shows the app's Bluetooth dialogs and forwards every button press, list choice and
- * cancel to a caller-supplied MaterialDialogCallback. Dialogs that need later changes are
+ * Builds and shows the app's Bluetooth dialogs and forwards every button press and list choice to
+ * a caller-supplied MaterialDialogCallback. A cancel is forwarded by the dialogs that listen for
+ * it; the enable-Bluetooth question reports it as onNegative. Dialogs that need later changes are
  * returned, so the caller can toggle buttons, read the custom view or dismiss them. The device
  * search dialog shares two AtomicReference slots between its pre-show listener and its dismiss
  * handler. Divider visibility for a list is recomputed on demand from scroll position and
@@ -136,6 +137,11 @@
         }
     }
 
+    /**
+     * Asks the user to enable Bluetooth. Cancelling the dialog in any way, including a call to
+     * cancel() on the returned instance, is reported through onNegative like the cancel button.
+     * A plain dismiss() is not reported.
+     */
     fun displayEnableBluetooth(activity: Activity, materialDialogCallback: MaterialDialogCallback): MaterialDialog =
         MaterialDialog(activity).show {
             title(R.string.bluetooth_disabled)
@@ -144,6 +150,11 @@
                 materialDialogCallback.onPositive(it)
             }
             negativeButton(R.string.cancel) {
+                materialDialogCallback.onNegative(it)
+            }
+            // Back press or an outside touch is a refusal too. The buttons close the dialog by
+            // dismissing it, which does not trigger this, so onNegative is not called twice.
+            onCancel {
                 materialDialogCallback.onNegative(it)
             }
         }
